When the server's device-list answer carries a field as JSON null (for example a device with no alias, or no alarm state yet), the device row stored in the local database gets the four-letter text "null" for that field. The device list then shows "null" as the device name, and any code that reads the state columns gets a word instead of an empty value. A null field should be stored exactly like a missing one, as an empty string. Numbers still become their text and real strings stay unchanged.

The list answer is turned into rows by saveDevList. For each device object it keeps only the keys in DEV_KEY_ARRAY and stores jsonDev.optString(strKey) under each one. The comment above the loop says optString turns numbers into text and a missing key into an empty string. Both claims are true, but the comment leaves out a third case. On Android, org.json's optString does not fall back when the key is present with the value JSONObject.NULL. It converts the value with String.valueOf, and the NULL sentinel's toString is "null". So the fallback covers only an absent key, not an explicit null.

An example shows the difference. The device {"DevId":"7","DevAlias":null,"DevType":3} is stored today as DevId "7", DevAlias "null", DevType "3", and AlarmState and DevState as "" because those keys are absent. If the server sends "AlarmState":null, that column holds "null" as well. If a screen probably parses the state columns as numbers, "" and "null" would then behave differently for what the server meant as the same thing. A null DevId is worse, because the row's key becomes the literal "null".

The intended rule is already written in the comment: a value that is not there becomes an empty string. JSON null means "no value" just as an absent key does, so both should give "". With the fix, the same device is stored as DevId "7", DevAlias "", DevType "3", AlarmState "", DevState "". The device {"DevId":"a","DevType":3} keeps giving DevType "3" and DevAlias "", exactly as the comment's existing example says.

The simplest way is a small private helper that returns "" when jsonDev.isNull(strKey) is true and otherwise returns jsonDev.optString(strKey). isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases and leaves everything else on the existing optString path. Numbers, booleans and strings therefore convert exactly as before. The loop calls the helper instead of optString directly, and the comment above the loop is reworded to mention nulls.

I considered the alternatives the code itself suggests. optString(strKey, "") looks like it would work, but on Android the fallback is used only when the converted value is null, and NULL converts to the non-null "null", so it changes nothing. Checking jsonDev.has(strKey) is also wrong, because has is true for a key whose value is null. Cleaning the values later in the database layer would mean every insert path has to remember the rule. This method is the one place where server JSON becomes stored text, so the rule belongs here. Putting the check in a helper rather than inline keeps the loop readable and the rule documented in one spot.

Some cases must not change. A real string "null", such as an alias the user typed, is not a JSON null, so isNull is false and it is stored as "null" just as today. An empty string stays "". A boolean stays "true" or "false". The handling of a list element that is itself not an object is unchanged. getJSONObject still throws and the JSONException still aborts the whole save, which the existing comment promises. The user-type branch, the cache resets and the handler's Ack handling are untouched. The only observable difference is that fields the server sends as null are stored as "" instead of "null".

Nothing else in the file needs adjusting. The saveDevList javadoc only says values are stored as text, which remains true. DEV_KEY_ARRAY and the request format stay the same, so neither the protocol nor the stored column set changes. Rows saved earlier with "null" stay as they are until the next successful list answer rewrites them, which probably happens on every login.

A test should feed saveDevList, or the helper directly, a device with each of the five keys set to null and check that every stored value is "". It should check that a missing key also gives "", that the number 3 gives "3", that the string "null" gives "null", and that true gives "true". A second case with {"DevId":"a","DevType":3} should still produce DevType "3" and DevAlias "", which matches the comment's example.

@@ -120,14 +120,14 @@
      */
     private void saveDevList(JSONArray jsonArray) throws JSONException {
         List<HashMap<String, Object>> listMapDev = new ArrayList<HashMap<String, Object>>();
-        // Each device keeps only the DEV_KEY_ARRAY keys. optString turns numbers into text and a
-        // missing key into an empty string, so {"DevId":"a","DevType":3} gives DevType "3" and
-        // DevAlias "".
+        // Each device keeps only the DEV_KEY_ARRAY keys. getDevField turns numbers into text and
+        // both a missing key and a JSON null into an empty string, so {"DevId":"a","DevType":3}
+        // gives DevType "3" and DevAlias "", and "DevAlias":null also gives DevAlias "".
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonDev = jsonArray.getJSONObject(i);
             HashMap<String, Object> hmDev = new HashMap<String, Object>();
             for (String strKey : DEV_KEY_ARRAY) {
-                hmDev.put(strKey, jsonDev.optString(strKey));
+                hmDev.put(strKey, getDevField(jsonDev, strKey));
             }
             listMapDev.add(hmDev);
         }
@@ -145,6 +145,18 @@
         MaApplication.setMainDevList(null);
         MaApplication.setSubDevList(null);
         MaApplication.setIsUpdateAreaDevList(false);
+    }
+
+    /**
+     * Returns one device field as text. optString alone turns a JSON null into the text "null",
+     * so a null value is treated like a missing key and gives an empty string. Every other value
+     * keeps the optString text: 3 gives "3", true gives "true" and the string "null" stays "null".
+     */
+    private static String getDevField(JSONObject jsonDev, String strKey) {
+        if (jsonDev.isNull(strKey)) {
+            return "";
+        }
+        return jsonDev.optString(strKey);
     }
 
     /**
